Typing notifications are limited to one every two seconds across all conversations together. If someone types in one conversation and then moves to another within that time, typing in the second conversation is ignored until the first conversation's two seconds are over. A short reply there may never show the other side that anyone was typing.

The limit should apply to each conversation separately, so that typing in a different conversation is announced straight away. Within a single conversation the rate must stay as it is: the first keystroke counts, and further ones are ignored for two seconds.

The run method takes a Subject of ConversationId, moves it onto ioScheduler and passes it through a single throttleFirst of 2 seconds on throttlingScheduler. That operator knows nothing about the ids it sees. Whichever id arrives first opens the window, and every id that follows within 2 seconds is dropped, including ids of other conversations. The dropped ids never reach flatMapMaybe, so their conversation is not loaded and no typing event can follow from them.

Suppose conversation A emits at 0 ms, and the user then switches to conversation B, which emits at 500, 900 and 1900 ms before the user stops typing. Under the present line only A at 0 ms passes. All three B ids fall inside the window that A opened, so B gets nothing at all. With a window per conversation, A passes at 0 ms and B passes at 500 ms, while B at 900 and 1900 ms is dropped because B's own window runs until 2500 ms. That is the behaviour I want: the limit still protects the server from a stream of keystrokes, but one conversation no longer silences another.

The obvious Rx answer is groupBy on the id with a throttleFirst inside each group. It is short, but it keeps a group and a throttling worker for every id until the subject terminates, and this subject probably lives as long as the screen that feeds it. It also sends an error from the subject through every open group as well as through the outer stream, which makes termination harder to reason about. A filter over a small map from id to window start does the same job with plain state, so I prefer that. I call it throttleFirstPerConversation, so that the chain in run still reads as a throttle.

For each id the filter reads throttlingScheduler.now in milliseconds and first discards every window that is no longer open. If the id still has an entry, it is dropped; otherwise it gets an entry with the current time and passes. Discarding on every id means that the map holds only conversations typed in during the last 2 seconds, so it cannot grow over a long session. A dropped id does not move the start of its window, so steady typing in one conversation still passes once per window instead of being held back for as long as it goes on.

The boundary has to match throttleFirst, which accepts an id again once its 2 seconds have elapsed. I treat a window as open while the elapsed time is in 0 until 2000, so an id 1999 ms after the start is dropped and one at exactly 2000 ms passes. The lower bound matters as well. By default, Scheduler.now follows the system clock, which can be set back, whereas throttleFirst relies on a scheduled delay. If A opens a window at 10000 and the clock then jumps to 4000, the elapsed time is -6000. That is outside the range, so the window is discarded and typing is announced, instead of staying silent until the clock catches up.

The map needs no lock. The filter sits directly after observeOn, which delivers ids one at a time, and each call of the helper creates its own map, so two runs never share windows. The lookup does depend on ConversationId having value equality. It is probably a data class or similar, but I still have to check that.

The constructor keeps its parameters, so NotifyUserTypingUseCaseProvider and ConversationViewModelFactory need no change. The comment at the top of the file describes one window for all ids, so it has to say that the window belongs to a conversation. The 2 seconds move into a named constant in milliseconds, because the helper compares that unit directly.

A test should drive throttlingScheduler with a TestScheduler. It should pin down that A at 0 ms and B at 500 ms both pass, that A at 1000 ms is dropped, that A passes again at 2000 ms, and that B is still dropped at 2100 ms but passes at 2500 ms. A case with a single conversation should confirm that the existing rate is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of conversation ids into typing notifications sent to the server. Sends are
- * throttled and go only for conversations that already exist remotely. The run method moves ids
- * onto the IO scheduler, keeps the first id in each two-second window and loads its conversation.
+ * throttled separately for each conversation and go only for conversations that already exist
+ * remotely. The run method moves ids onto the IO scheduler, keeps the first id in each two-second
+ * window of its own conversation and loads that conversation.
  * It then bridges the Rx stream into a Flow and sends a typing event with the current user id for
  * each conversation passing the filter. Remote existence is decided by querying each repository in
  * turn, stopping at the first positive answer.
@@ -27,6 +28,7 @@
 import com.welnemex.conversations.noun.model.NounStatus
 import com.welnemex.conversations.noun.persistence.NounRepository
 import com.welnemex.conversations.sync.network.ConversationService
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -63,7 +65,7 @@
     override suspend fun run(params: Subject<ConversationId>) {
         params
             .observeOn(ioScheduler)
-            .throttleFirst(2, TimeUnit.SECONDS, throttlingScheduler) // at most one typing event every two seconds
+            .throttleFirstPerConversation() // at most one typing event every two seconds in each conversation
             .flatMapMaybe { conversationId: ConversationId ->
                 conversationRepository.getConversation(conversationId)
             }
@@ -155,4 +157,32 @@
      * Last check; any auto reply in the first emitted list makes the conversation count as remote.
      */
     private suspend fun Conversation.hasConfirmedAutoReplies(): Boolean = autoReplyDataSource.getAllForConversation(conversationId).firstOrNull().orEmpty().any()
+
+    /**
+     * Like throttleFirst, but every conversation has a window of its own, so typing in one
+     * conversation never holds back the first event of another. An id that is dropped does not
+     * extend the window it falls into.
+     *
+     * The window starts are plain state of the returned stream, so ids must arrive one at a time,
+     * as they do after observeOn.
+     */
+    private fun Observable<ConversationId>.throttleFirstPerConversation(): Observable<ConversationId> {
+        val windowStarts = mutableMapOf<ConversationId, Long>()
+        return filter { conversationId ->
+            val now = throttlingScheduler.now(TimeUnit.MILLISECONDS)
+            // Dropping closed windows keeps the map small. A negative elapsed time means the clock
+            // was set back, and such a window counts as closed too.
+            windowStarts.values.removeAll { startedAt -> now - startedAt !in 0L until TYPING_WINDOW_MILLIS }
+            val opensWindow = conversationId !in windowStarts
+            if (opensWindow) windowStarts[conversationId] = now
+            opensWindow
+        }
+    }
+
+    private companion object {
+        /**
+         * How long further typing in the same conversation is ignored after an id has passed.
+         */
+        const val TYPING_WINDOW_MILLIS = 2_000L
+    }
 }
